The payment dialog always opens with nothing chosen, so a user who pays the same way every time has to tap a row before confirming. Let the code that opens the dialog say which of the two options, "1" or "2", is already ticked. The user can still switch, and confirming reports whatever is ticked. Callers that state no preference, or pass another value, get today's behaviour.

The chosen code lives in the private field type, which starts as an empty string and is written only by the two row listeners. The only thing a caller can set is buyType, which carries the result out and nothing in. So even a caller that knows the likely answer cannot pass it along, and the confirm button stays inert until a row is tapped. That tap is wasted whenever the likely option is known beforehand.

The simplest opening is a second public property beside buyType. Both activities that use the dialog create it with an empty constructor, assign buyType and call show, so one more optional assignment fits how they already work, and the empty default means neither has to change. Making type itself public would be shorter, but a caller could then set the code while both images stayed as the layout draws them, and the dialog would report a choice it does not display. Fragment arguments would survive recreation, but the callback is a plain property too, so a restored dialog could not report the choice anyway.

Ticking a row means storing the code and setting two images, and at present each listener spells that out in full. A preset needs the same three effects, and a third copy would be easy to get out of step. I therefore move them into one private function that takes the code, and have both listeners and the preset go through it. It looks the images up through this.view, as the listeners do, and the preset is applied at the end of onViewCreated, next to the listener setup that already relies on that same view.

Take a caller that wants "2". Today the dialog opens with type empty, and the user must tap the second row to get type "2", the pressed image on xuanzhifubao and the normal one on xuanweixin. With defaultType set to "2", that exact state is there on opening, and confirming hands "2" to the callback. If the user taps the first row instead, type becomes "1" and the images swap, just as a tap does now. With defaultType left empty, nothing is applied and the opening state is what it is today.

The function draws anything other than "1" or "2" as two normal images yet would still store it, so an unknown value such as "3" must never get that far. I check for the two known codes before applying the preset, which leaves type empty and confirm still waiting for a tap. The value is read when the view is created, so it has to be assigned before show, and the property comment should say so. Tests should pin down four openings: "1", "2", empty and "3", checking type through what confirm reports, plus a preset of "2" followed by a tap on the first row, which must report "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one of two payment options and confirms. Tapping an option
- * row stores its code in the private type field and swaps both checkbox images. The confirm button
+ * row stores its code in the private type field and swaps both checkbox images. A caller can have
+ * one option ticked on opening through defaultType. The confirm button
  * stays inert until an option is chosen, then passes the code to the buyType callback and closes
  * the dialog. If buyType is still null at that point, the dialog closes without reporting the
  * choice.
@@ -23,6 +24,12 @@
      * Set by the caller and invoked only on confirm, with "1" or "2".
      */
     var buyType: BuyType? = null
+
+    /**
+     * Option already ticked when the dialog opens, "1" or "2". Set it before show. Any other value
+     * leaves the choice to the user.
+     */
+    var defaultType: String = ""
 
     // 支付方式："1" 微信，"2" 支付宝，空表示未选择
     private var type:String = ""
@@ -56,24 +63,31 @@
         }
         val wxlayout = this.view?.findViewById<FrameLayout>(R.id.wxlayout)
         wxlayout?.setOnClickListener {
-            type = "1"
-            val xuanweixin = this.view?.findViewById<AppCompatImageView>(R.id.xuanweixin)
-            // Both images are set on each tap, so switching between rows leaves exactly one shown
-            // as pressed.
-            xuanweixin?.setImageResource(R.mipmap.btn_checkbox_press)
-            val xuanzhifubao = this.view?.findViewById<AppCompatImageView>(R.id.xuanzhifubao)
-            xuanzhifubao?.setImageResource(R.mipmap.btn_checkbox_normal_quan)
+            selectType("1")
         }
 
         val zhifubao = this.view?.findViewById<FrameLayout>(R.id.zhufubaolayout)
         zhifubao?.setOnClickListener {
-            type = "2"
-            val xuanzhifubao = this.view?.findViewById<AppCompatImageView>(R.id.xuanzhifubao)
-            xuanzhifubao?.setImageResource(R.mipmap.btn_checkbox_press)
-            val xuanweixin = this.view?.findViewById<AppCompatImageView>(R.id.xuanweixin)
-            xuanweixin?.setImageResource(R.mipmap.btn_checkbox_normal_quan)
+            selectType("2")
         }
 
+        // Only the two known codes are applied, so an unknown one can never be confirmed.
+        if (defaultType == "1" || defaultType == "2") {
+            selectType(defaultType)
+        }
+    }
 
+    private fun selectType(code: String) {
+        type = code
+        // Both images are set each time, so switching between rows leaves exactly one shown as
+        // pressed.
+        val xuanweixin = this.view?.findViewById<AppCompatImageView>(R.id.xuanweixin)
+        xuanweixin?.setImageResource(
+            if (code == "1") R.mipmap.btn_checkbox_press else R.mipmap.btn_checkbox_normal_quan
+        )
+        val xuanzhifubao = this.view?.findViewById<AppCompatImageView>(R.id.xuanzhifubao)
+        xuanzhifubao?.setImageResource(
+            if (code == "2") R.mipmap.btn_checkbox_press else R.mipmap.btn_checkbox_normal_quan
+        )
     }
 }
